The beasts guide keeps every link the user taps inside its own WebView, but there is no way back through those pages. The title bar's back button, and probably the device back key as well, leave the guide at once, so one wrong tap means starting over from the first page. The guide also reloads its first page whenever the fragment is recreated, for example after rotation, and loses the pages the user had visited. Back, from either source, should return to the previous guide page and leave the screen only from the first page. Visited pages should survive recreation.

The fragment shows one fixed guide page in a WebView. Its WebViewClient loads tapped links in the same WebView: when the hit-test type is non-zero, `shouldOverrideUrlLoading` calls `loadUrl` on the request and returns true. A reader can therefore go several pages deep into the guide, but the screen offers no way to step back through them. The only back control is the title bar's `tv_back`, and its click handler calls `getActivity().onBackPressed()` without checking anything. That leaves the fragment no matter how deep the user is.

Nothing attaches a key listener to the WebView either, so the device back key probably reaches the activity unchanged and has the same effect. For a page that keeps the user's navigation inside itself on purpose, this is the main gap. The WebView already keeps the history, and nothing uses it.

Take this sequence: the guide opens on its index, the user taps a link to page A, and from A taps a link to B. The WebView's back/forward list now holds index, A and B. Today a tap on `tv_back` closes the guide, and to see A again the user must reopen the screen and find A once more. With the change, the first back shows A, the second shows the index, and only the third leaves the fragment. If the user has tapped no link, the list holds only the index, `canGoBack()` is false, and back leaves at once as it does today.

I put the decision in one private helper that both back sources share. It looks up `wv_detail` through `findCachedView`. If the WebView exists and `canGoBack()` is true, it calls `goBack()` and returns true. Otherwise it returns false, so the caller goes on to leave the fragment. The null check matters because `findCachedView` returns null when there is no view hierarchy, and a click or key event near teardown must not throw. Since the helper is the only place where the history is read, the two back sources cannot drift apart.

The click handler becomes: if the helper does not go back, call `getActivity().onBackPressed()` as before. The leave path stays exactly as it is today, so from the first page the button behaves as it always has.

The device back key was the harder choice. One option is to have the activity forward `onBackPressed` to the current fragment. That needs changes in the activity, and probably a hook in `BaseFragment` that every sibling fragment would share, and this feature belongs to this one screen. A key listener on the WebView keeps everything in this file.

The listener acts only on `KEYCODE_BACK` with `ACTION_DOWN`, and returns the helper's result. When there is history, the press steps back one page and the event is consumed. Acting on the press alone means one key stroke moves exactly one page, and the key's release does not trigger a second step. When there is no history, the listener returns false and the event goes on to the activity, which handles back as before. The WebView only receives key events while it has focus, so I make it focusable in touch mode and request focus when the view is set up. Without that, a touch on the title bar could leave the key with no effect on the guide.

The second half of the feature is keeping the visited pages when the view is recreated. `onViewCreated` currently ends with an unconditional `loadUrl` of the guide's first page, so after rotation the user is back on the index with an empty history. With the new back behaviour, that loss becomes more visible.

To fix it, I override `onSaveInstanceState` to call `saveState` on the WebView into the outgoing bundle. The lookup goes through `findCachedView` with a null check, because the fragment can be asked to save its state after `onDestroyView`, for example while it sits on the back stack. In that case there is nothing to save, and nothing is written.

On the way back in, `onViewCreated` tries `restoreState(paramBundle)` when the bundle is non-null. It loads the first page only when there is no bundle, or when `restoreState` returns null because the bundle holds no WebView state. For the index, A, B example above, a rotation on B now shows B again, and back still goes to A and then to the index. Before the change, the same rotation showed the index with no history.

The edge cases follow from that condition. A first launch has a null bundle and loads the index as today. A bundle saved while the view was gone holds no WebView state, so `restoreState` returns null and the index loads. The bundle also carries the fragment's own entries, and `saveState` only adds its own keys, so the two do not collide. A fragment that returns from the back stack with a rebuilt view probably gets a null bundle, so it starts from the index, which matches today's behaviour.

The WebViewClient and the progress handling are untouched. After a restore the same hit-test rule decides which links load in place, and the progress bar tracks any reload the restore causes. Nothing here calls a server in a new way: the start address stays the same literal, and the only saved data is the WebView's own state inside the fragment's bundle.

Comments need updating too. The class header says `onViewCreated` simply starts the load and mentions only a back button. It should now say that the load is replaced by a restore when there is saved state, and that both back sources walk the history before leaving. The new code gets short comments on why only the press is handled and why focus is requested.

A test should check three things. With a history of index, A and B, two back clicks land on A and then the index while the fragment stays, and a third click reaches `onBackPressed`. A back key down with an empty history is not consumed. Saving and recreating the fragment on B shows B without loading the index URL, and a null bundle still loads the index exactly once.

@@ -1,7 +1,10 @@
 /*
  * Shows a fixed guide page in a WebView under a title bar with a back button, and a progress bar
  * that tracks loading. onViewCreated sets up the title, the back handler, the WebView settings and
- * both clients, then starts the load. Each view is reached through findCachedView, which memoizes
+ * both clients, then starts the load, or restores the pages visited before when the fragment is
+ * recreated with saved WebView state. Both the title bar's back button and the device back key
+ * first step back through the pages visited in the WebView and only leave the fragment once there
+ * is nothing left to go back to. Each view is reached through findCachedView, which memoizes
  * lookups per id in a map that onDestroyView empties. Links the user tapped load inside the same
  * WebView and are logged under the page name, and other navigations get the default handling.
  * Companion.newInstance builds the fragment with an empty arguments Bundle.
@@ -11,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +80,21 @@
     }
   }
   
+  /**
+   * Steps the guide WebView one page back when it has history to go back to. Returns false when
+   * there is no WebView or it is already on the first page, so the caller can leave the fragment.
+   */
+  private boolean goBackInWebView()
+  {
+    WebView localWebView = (WebView)findCachedView(R.id.wv_detail);
+    if ((localWebView != null) && (localWebView.canGoBack()))
+    {
+      localWebView.goBack();
+      return true;
+    }
+    return false;
+  }
+  
   @Override
   public View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle)
   {
@@ -93,6 +112,19 @@
   }
   
   @Override
+  public void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    // Keeps the WebView's back/forward list so a recreated view returns to the page being read and
+    // the back handling can still walk through the pages visited before. Without a view (e.g. on
+    // the back stack) nothing is saved and the next view starts from the first page.
+    WebView localWebView = (WebView)findCachedView(R.id.wv_detail);
+    if (localWebView != null) {
+      localWebView.saveState(paramBundle);
+    }
+  }
+  
+  @Override
   @SuppressLint({"SetJavaScriptEnabled"})
   public void onViewCreated(View paramView, Bundle paramBundle)
   {
@@ -103,10 +135,31 @@
       @Override
       public void onClick(View paramAnonymousView)
       {
-        BeastsWebFragment.this.getActivity().onBackPressed();
+        // Pages reached through tapped links are gone back through first; the fragment is only
+        // left from the first page.
+        if (!BeastsWebFragment.this.goBackInWebView()) {
+          BeastsWebFragment.this.getActivity().onBackPressed();
+        }
       }
     });
     ((WebView)findCachedView(R.id.wv_detail)).getSettings().setJavaScriptEnabled(true);
+    // The device back key follows the same rule as the title bar's back button. The WebView has to
+    // hold focus for the key to reach it.
+    ((WebView)findCachedView(R.id.wv_detail)).setFocusableInTouchMode(true);
+    ((WebView)findCachedView(R.id.wv_detail)).requestFocus();
+    ((WebView)findCachedView(R.id.wv_detail)).setOnKeyListener(new View.OnKeyListener()
+    {
+      @Override
+      public boolean onKey(View paramAnonymousView, int paramAnonymousInt, KeyEvent paramAnonymousKeyEvent)
+      {
+        // Only the press is acted on, so one key stroke steps back exactly one page. With no
+        // history left the key is not consumed and the activity handles it as usual.
+        if ((paramAnonymousInt == KeyEvent.KEYCODE_BACK) && (paramAnonymousKeyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+          return BeastsWebFragment.this.goBackInWebView();
+        }
+        return false;
+      }
+    });
     ((WebView)findCachedView(R.id.wv_detail)).setWebViewClient(new WebViewClient()
     {
       // Only links the user actually hit are loaded in place.
@@ -173,7 +226,11 @@
         super.onProgressChanged(paramAnonymousWebView, paramAnonymousInt);
       }
     });
-    ((WebView)findCachedView(R.id.wv_detail)).loadUrl("http://mobile.game.example/guide/pet/index.shtml");
+    // A recreated view gets back the pages visited before; only a fresh view, or one without saved
+    // WebView state, starts again from the guide's first page.
+    if ((paramBundle == null) || (((WebView)findCachedView(R.id.wv_detail)).restoreState(paramBundle) == null)) {
+      ((WebView)findCachedView(R.id.wv_detail)).loadUrl("http://mobile.game.example/guide/pet/index.shtml");
+    }
   }
   
   public static final class Companion
